A certificate password can be saved without ever being checked against the certificate file. The swipe "change password" action stores any non-blank text. So does the "save password" checkbox in the details dialog. A typo is only discovered on the next long press, and then the user gets a bare error with no way forward except editing the password blindly again.

Passwords should be checked against the certificate file before they are saved. When a saved password no longer opens the file, a long press should let the user enter the right one. That password should then replace the saved one.

Certificate passwords reach storage in two places in this adapter. The swipe edit button takes the trimmed text from an EditText and hands it to changePassword, which calls AccountStore.setCertPassword and redraws. The save-password checkbox in the details dialog prompts through CertKeyManager.promptPassword and stores whatever non-null string comes back. Neither path opens the certificate file, so a wrong password is stored exactly like a right one.

The only place the password is ever exercised is the long press. It builds the file path from getCertDir plus the file name AccountStore keeps for the alias, and asks CertKeyManager for a stored password. If there is one, it calls loadCertFile with it. loadCertFile wraps loadCertificate in a try block. On any exception it logs and shows the built message when that message is non-null. After that it does nothing else.

The result is a dead end. Once a bad password is saved, every long press on that row shows the same error. The user's only recourse is the swipe edit, which will again store whatever is typed without checking it. The long press never falls back to prompting, because the prompt branch runs only when getStoredPassword returns null.

What I want is simple to state. Nothing is saved unless it opens the file. A saved password that has gone stale leads the user to a prompt instead of stopping at an error.

For the checking I reuse the same call the long press already relies on: CertKeyManager.getInstance().loadCertificate(file, password). I wrap it in a new private verifyCertPassword helper that returns whether the file opened. On failure it logs the built message and shows an error dialog. If TextHelpers produces no text, it falls back to the R.string.error text, so a refused password never vanishes silently.

The path construction moves out of the long-click handler into a small getCertFilePath helper. That way the verifier and the long press cannot drift apart on where the file lives. The comment describing the path goes with it.

I put the check inside changePassword instead of the swipe edit handler. changePassword is where the swipe edit writes a user-typed password, and guarding it there protects any future caller. It stays void and private, and simply returns early when verification fails.

The swipe handler keeps its empty-input check and still dismisses its dialog. The error dialog from the verifier then explains why nothing was stored. I only extend the handler's comment so it no longer implies that every non-blank input is stored.

I considered verifying by calling loadCertFile itself, since it already loads the file. But it also opens the full details dialog on success, which is not what a password change or a checkbox tick should do. A separate verifier that only loads is cleaner.

The cost is that the details path and the verifier each load the file. That is the same synchronous load loadCertFile already does on the UI thread, so it adds no new threading concern.

For the long press, loadCertFile gains a fromStore flag and now returns whether the password opened the file. The handler passes true when it uses PasswordString and false when the password came from the prompt. Inside, cert starts as null and is assigned inside the try, before showCertificateDialog runs.

In the catch, the message is logged as before when non-null. If fromStore is set and cert is still null, meaning the stored password really failed to load the file, the new promptReplacementPassword takes over. Otherwise the old behaviour stands: show the message only when it is non-null.

Checking cert rather than just fromStore matters. showCertificateDialog stays inside the try as it was, so an exception thrown while building the dialog is still caught. With a loaded certificate it must not be mistaken for a bad password.

promptReplacementPassword shows the error first, using the same AlertDialogBuilder pattern as showErrorDialog. It opens the password prompt only from the OK button, so the two dialogs do not stack. Closing the error with Back simply ends the flow, which matches how Back behaves on the plain error today.

When the user enters a password, the retry calls loadCertFile with fromStore false. If that returns true, the details dialog is already showing, and the entered password replaces the stored one through AccountStore.setCertPassword. Because the retry passes false, a second wrong password only shows its error and cannot loop back into another prompt. A null reply from the prompt stores nothing. The stored password is replaced only after a successful load, and only when one was already stored. CertKeyManager.getStoredPassword and AccountStore.getCertPassword probably read the same store, which still has to be checked.

The checkbox gets the same guard. Its callback now treats a null password or a password that fails verifyCertPassword alike: the tick is undone and nothing is stored. That keeps the checkbox and the store consistent, which is what the surrounding comments already promise. The unticking path is untouched.

Several things stay as they are. The rapid-click guard on the stored-password path is unchanged, and so is the server-row toast on swipe edit. Every method I touch besides getView is private, so the activity's calls to setCertList, selectByAlias, getSelectedAlias, getSelectedType, getSelectedServerAlias and removeClientCerts behave as before.

Two examples show the difference. Suppose a row's file opens with "secret" but "typo" was saved through the swipe edit. Today, "typo" is stored, and every later long press ends in the exception message and nothing more. With the new code, saving "typo" shows the error and "typo" is never stored. If "typo" got into storage some other way, the long press shows the error. After OK the user can enter "secret", the details dialog appears, and "secret" becomes the stored password. Suppose instead the user ticks the save box and types "secrte". Today it is stored. With the new code the error shows and the box goes back to unchecked.

A test should pin down several cases. changePassword with a failing load leaves AccountStore unchanged, and with a working load stores and redraws. The checkbox ends unchecked after a failed verification. loadCertFile with fromStore true and a failing load reaches the prompt, while with fromStore false it only shows the error. A failure inside showCertificateDialog after a good load never triggers the prompt. A successful retry writes the entered password, and a failed retry does not prompt again.

@@ -174,9 +174,11 @@
                             new CertKeyManager.PasswordCallback() {
                                 @Override
                                 public void onPasswordEntered(String pwd) {
-                                    // A null password from the prompt is treated as a cancel, so
-                                    // the tick is undone and nothing is stored.
-                                    if (pwd == null) {
+                                    // A null password from the prompt is treated as a cancel, and
+                                    // a password that does not open the certificate file is
+                                    // refused; either way the tick is undone and nothing is
+                                    // stored.
+                                    if (pwd == null || !verifyCertPassword(alias, pwd)) {
                                         savePasswordBox.setChecked(false);
                                     } else {
                                         AccountStore.getInstance()
@@ -240,11 +242,15 @@
     }
 
     /**
-     * Only the stored password changes; the list entry itself is untouched, and the refresh just
-     * redraws the rows.
+     * The password is stored only if it opens the certificate file of this alias; otherwise the
+     * error is shown and the stored password stays. Only the stored password changes; the list
+     * entry itself is untouched, and the refresh just redraws the rows.
      */
     private void changePassword(String alias,
                                 String password) {
+        if (!verifyCertPassword(alias, password)) {
+            return;
+        }
         AccountStore.getInstance().setCertPassword(alias, password);
         notifyDataSetChanged();
     }
@@ -268,6 +274,32 @@
         }
         java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
         return dateFormat.format(date);
+    }
+
+    /**
+     * The certificate directory joined with the file name AccountStore holds for this alias.
+     */
+    private String getCertFilePath(String alias) {
+        return CertKeyManager.getInstance().getCertDir()
+                + AccountStore.getInstance().getCertFileName(alias);
+    }
+
+    /**
+     * Tries to open this alias's certificate file with the password. On failure the error is
+     * logged and shown, with the generic error text when no message could be built.
+     */
+    private boolean verifyCertPassword(String alias, String password) {
+        try {
+            CertKeyManager.getInstance().loadCertificate(getCertFilePath(alias), password);
+            return true;
+        } catch (Exception e) {
+            String errorString = TextHelpers.appendExceptionMessage(e, TextHelpers.newBuilder(""));
+            if (errorString != null) {
+                MMLogUtils.e(TAG, errorString);
+            }
+            showErrorDialog(errorString != null ? errorString : activity.getString(R.string.error));
+            return false;
+        }
     }
 
     /**
@@ -430,21 +462,57 @@
     }
 
     /**
-     * Loads the file with the given password and shows the details dialog. Any exception, such as
-     * a wrong password, becomes a message that is logged and shown, but only when the built text
-     * is non-null.
-     */
-    private void loadCertFile(String alias, String file, String password) {
+     * Loads the file with the given password, shows the details dialog and returns whether the
+     * password opened the file. Any exception, such as a wrong password, becomes a message that is
+     * logged when the built text is non-null. When a stored password fails to open the file, the
+     * user is asked for it again; otherwise the message is shown, but only when it is non-null.
+     */
+    private boolean loadCertFile(String alias, String file, String password,
+                                 boolean fromStore) {
+        X509Certificate cert = null;
         try {
-            X509Certificate cert = CertKeyManager.getInstance().loadCertificate(file, password).getCertificate();
+            cert = CertKeyManager.getInstance().loadCertificate(file, password).getCertificate();
             showCertificateDialog(alias, cert);
         } catch (Exception e) {
             String errorString = TextHelpers.appendExceptionMessage(e, TextHelpers.newBuilder(""));
             if (errorString != null) {
                 MMLogUtils.e(TAG, errorString);
+            }
+            if (fromStore && cert == null) {
+                promptReplacementPassword(alias, file, errorString);
+            } else if (errorString != null) {
                 showErrorDialog(errorString);
             }
         }
+        return cert != null;
+    }
+
+    /**
+     * Shows why the stored password failed and, once the error is closed with OK, prompts for the
+     * password again. An entered password that opens the file shows the details dialog and
+     * replaces the stored one; a cancel or a wrong password leaves the store untouched.
+     */
+    private void promptReplacementPassword(final String alias, final String file,
+                                           String errorString) {
+        new AlertDialogBuilder(activity).setTitle(R.string.error)
+                .setMessage(errorString != null ? errorString : activity.getString(R.string.error))
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CertKeyManager.getInstance().promptPassword(activity, alias,
+                                new CertKeyManager.PasswordCallback() {
+                                    @Override
+                                    public void onPasswordEntered(String pwd) {
+                                        // The retry is not marked as stored, so a wrong password
+                                        // only shows its error and never prompts again.
+                                        if (pwd != null && loadCertFile(alias, file, pwd, false)) {
+                                            AccountStore.getInstance().setCertPassword(alias, pwd);
+                                        }
+                                    }
+                                });
+                    }
+                }).show();
     }
 
     /**
@@ -624,25 +692,22 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The file path is the certificate directory joined with the file name
-                // AccountStore holds for this alias.
                 final String alias = certInfo.getAlias();
-                final String myfilePath = CertKeyManager.getInstance().getCertDir()
-                        + AccountStore.getInstance()
-                        .getCertFileName(alias);
+                final String myfilePath = getCertFilePath(alias);
 
                 String PasswordString = CertKeyManager.getInstance()
                         .getStoredPassword(alias);
 
                 // With no stored password the user is prompted, and a null reply skips loading.
-                // With a stored one the file is loaded directly.
+                // With a stored one the file is loaded directly; if that password no longer opens
+                // the file, the user is prompted for a replacement.
                 if (PasswordString == null) {
                     CertKeyManager.getInstance().promptPassword(activity, alias,
                             new CertKeyManager.PasswordCallback() {
                                 @Override
                                 public void onPasswordEntered(String pwd) {
                                     if (pwd != null) {
-                                        loadCertFile(certInfo.getAlias(), myfilePath, pwd);
+                                        loadCertFile(certInfo.getAlias(), myfilePath, pwd, false);
                                     }
                                 }
                             });
@@ -652,7 +717,7 @@
                     if (ClickGuard.isRapidClick()) {
                         return true;
                     }
-                    loadCertFile(certInfo.getAlias(), myfilePath, PasswordString);
+                    loadCertFile(certInfo.getAlias(), myfilePath, PasswordString, true);
                 }
                 return true;
             }
@@ -708,7 +773,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The trimmed input is used, so input that is empty or
-                                        // only whitespace stores nothing.
+                                        // only whitespace stores nothing. A password that does
+                                        // not open the certificate file stores nothing either;
+                                        // changePassword shows the error instead.
                                         String password = TextHelpers.getTrimmedText(inputServer);
                                         if (TextUtils.isEmpty(password))
                                             return;
